In the works menu's click handler, the rename entry spells out the whole setup of the name dialog inside its branch, naming the same dialog variable on line after line, while the share entry is a single call. This makes the menu's choices hard to follow. Make the rename entry as easy to read as the share entry, without changing what the user sees or the order of steps.

The `R.id.layout_rename` branch does two different jobs. It decides what a tap on rename means for the menu, which is to open the name dialog and then dismiss the menu, and it also assembles that dialog in full: the argument bundle, the animation style, the length limit, the cancel behaviour, the show call and the listener. The variable `dialogNameStandard` is written out on almost every one of those lines, so the final `dialog.dismiss()`, which acts on a different dialog, is easy to misread. The share branch just above is one call, `fragment.showShareDialog(entity)`, and that is the level of detail I want here.

I move the assembly into a private function in the same class that takes the fragment and the entity, and leave the branch with that call followed by the dismiss. The share branch suggests putting it on the fragment instead, but that widens the work to another class and exposes something only this handler is known to need. Keeping everything inline and merely wrapping the assignments in `apply` would cut the repetition, yet the branch would still mix menu choice with dialog setup. So I do both: extract, and configure the new dialog in one `apply` block, with the bundle built in place.

Order is the part to be careful with. Today the arguments, `animStyle`, `maxLength` and `outsideCancelable` are all set before `show`, and `clickListener` is assigned only after it. Whether the dialog depends on that last point would have to be checked in `EditNameDialog`, so I keep the listener assignment outside the `apply` block and after `show`, and the comment about it moves along. The menu's dismiss stays in the branch, after the name dialog has been asked to show, because closing the menu is the menu's concern and not the rename dialog's.

Take an entity whose name is "Demo". Under the present lines a tap on rename gives an `EditNameDialog` whose arguments hold "Demo" under the key "name", with `maxLength` 45 and `outsideCancelable` false, shown through the fragment's `childFragmentManager` with the class name as tag; then the listener is attached and the menu is dismissed. Under the new lines the same tap gives the same values, the same tag and the same sequence. An entity with an empty name still puts an empty string under "name", since the value is passed through untouched in both forms.

`MyWorksListFragment` constructs this listener with 1, itself, the item and the menu dialog, and since the new function is private and the constructor is left alone, that call needs no adjustment. A test worth having would click a view with the rename id and pin down the "name" argument, the limit of 45, the disabled outside cancel, a non-null listener after the click, and that the menu is dismissed. It should pass equally before and after, which is the whole point of this work.

@@ -46,20 +46,7 @@
                     }
                     R.id.layout_rename -> {
                         //修改名称
-                        val dialogNameStandard = EditNameDialog()
-                        // The current name goes in under the "name" key as the dialog's argument;
-                        // maxLength is set to 45 and tapping outside does not cancel the dialog.
-                        val bundle = Bundle()
-                        bundle.putString("name", entity.name)
-                        dialogNameStandard.arguments = bundle
-                        dialogNameStandard.animStyle = R.style.PopWindowAnimStyle
-                        dialogNameStandard.maxLength = 45
-                        dialogNameStandard.outsideCancelable = false
-                        dialogNameStandard.show(fragment.childFragmentManager, EditNameDialog::class.java.name)
-                        // The listener is set after show() is called and receives the dialog,
-                        // fragment and entity.
-                        dialogNameStandard.clickListener =
-                            EditNameClickListener(dialogNameStandard, fragment, entity)
+                        showRenameDialog(fragment, entity)
                         dialog.dismiss()
                     }
                     R.id.layout_delete -> {
@@ -76,4 +63,19 @@
             }
         }
     }
+
+    // Shows the name dialog for the entity. The current name goes in under the "name" key as the
+    // dialog's argument; maxLength is set to 45 and tapping outside does not cancel the dialog.
+    private fun showRenameDialog(fragment: MyWorksListFragment, entity: VoiceContEntity) {
+        val nameDialog = EditNameDialog().apply {
+            arguments = Bundle().apply { putString("name", entity.name) }
+            animStyle = R.style.PopWindowAnimStyle
+            maxLength = 45
+            outsideCancelable = false
+        }
+        nameDialog.show(fragment.childFragmentManager, EditNameDialog::class.java.name)
+        // The listener is set after show() is called and receives the dialog, fragment and
+        // entity.
+        nameDialog.clickListener = EditNameClickListener(nameDialog, fragment, entity)
+    }
 }
